The start tests cover one clean start and one start where both answers of the server fail. They leave open what happens when the app is started again. A second start with good answers could store every category a second time. A start whose answers fail could wipe the categories and contact phone that an earlier start stored. Neither outcome would be caught today. The successful start is also never checked for stray failure broadcasts, and the broken start never checks that nothing was stored. These cases should be pinned down, because the stored data is what the app shows.

The class has three tests today. The first launches the app and checks the tables and the splash layout. The second, `startStoresCategoriesAndContactThenOpensHomePageWithFirstNews`, goes through `startHome()`. It collects the titles from `CategoryTable.getInstance().getCategories()` into a list and compares them with five expected titles. It also reads the stored `phone` property and checks the title and news shown by `HomePage`. The third swaps the server for one serving `broken-data.json`. It launches, waits until at least two broadcasts have been recorded, checks that both failure types are among them, lets five seconds pass, and expects the splash to finish without starting anything.

Every test starts from an empty store. Nothing exercises a start that meets data a previous start left behind. Yet that is what happens each time a user opens the app again. Two things can go wrong there, and both are about this file's own subject: what is stored from the server's answers. A good second start might append the categories instead of replacing them, leaving ten titles where five belong. A failed start might clear the tables before it knows the answer is bad, leaving the user with nothing where there was data a moment ago.

There are two smaller gaps as well. The successful start never asserts that no failure broadcast was sent. A start could store everything correctly and still announce `TYPE_GET_CATEGORIES_FAIL` along the way. The broken start checks the broadcasts and the finishing splash, but never looks at the store. A parser that saved half of a broken answer would pass.

I want to add two tests and sharpen the two existing start tests. Together they need the same few steps more than once, so I will pull those steps into helpers rather than copy them. One helper returns the stored category titles as a list. Another asserts the expected start data: the five titles in order and the phone number. A third replaces the server with the broken one, launches, and waits for the failures. The existing second test then calls the assertion helper, which keeps its exact checks, and gains two `assertFalse` checks on the failure types. That requires a new static import of `assertFalse`.

The waiting condition needs care. The broken test waits for `messageTypes().size() >= 2`. That works only because the store and the recorded broadcasts are empty when that test begins. `messageTypes()` reads `getBroadcastIntents()` of the application, which records every broadcast since the test began. In the new refresh test, a good start runs first, and its broadcasts are already recorded. If it sent two or more, a count of at least two would hold at once. The test would then check the store before the failing answers had arrived and prove nothing.

So the shared helper waits until both failure types are actually present. After a good start neither type is there; the sharpened second test asserts exactly that. The condition therefore cannot be met by leftovers. For the existing broken test this condition is at least as strict as the count. It implies two broadcasts, and the two `contains` assertions after it stay as they are. The comment about other broadcasts coming too moves into the helper and is reworded to explain the new condition.

I considered another route for the refresh test: remember the broadcast count before the second launch and wait for two more. That is fragile in the same way as the current check. Any unrelated broadcast of the second start would satisfy it. Waiting on the two named types says what the test means.

For the good second start I call `startHome()` twice and keep the second `HomePage`. I then check that the stored titles are still exactly the five, in order, and the phone is unchanged. I also check that the page shows the same nav title and the same two news titles as after a single start. Under present behaviour, if categories were appended, `storedTitles()` would return the five titles twice. That is a list of ten, not equal to the expected five, so the test would fail and name the duplication. If the store replaces them, the list is the five titles, just as after one start.

For the failed refresh, the test runs `startHome()` against the normal server and then starts with the broken one. After the failures it lets five seconds pass, matching the splash wait the broken test already relies on. Then it asserts the stored start data. If the failing path cleared the categories, `storedTitles()` would be an empty list against five expected titles, and if it cleared the phone, the phone read from `StatusProperty` would no longer be "02-2656-0333". With the stored data kept, both match. I deliberately do not assert what the splash does next in this case. Whether it opens `HomePage` from stored data or simply finishes is a separate decision, and pinning it here would mix two questions.

The broken test gains one more check at its end: `storedTitles()` must be empty. It starts from an empty store, and both answers fail, so no category should be stored. I leave the phone out of that check. What `getProperty` returns for a key never written is probably null, but that still has to be checked, and the test should not rest on a guess.

The helpers declare `throws Exception`. The existing tests already declare it, and I do not want to depend on whether the table calls throw checked exceptions. The broken-server helper is an instance method because it reassigns the inherited `server` field, as the current test does. The list and assertion helpers stay static like `messageTypes()`. Every existing assertion survives with the same expected values. Some now live in a helper, the wait is stricter, and nothing is loosened. The files, the server and their answers stay as they are; only the start tests change.

@@ -1,6 +1,7 @@
 package com.melnorix.bsitaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,31 +59,29 @@
     public void startStoresCategoriesAndContactThenOpensHomePageWithFirstNews() throws Exception {
         HomePage home = startHome();
 
-        // the five categories of the app, in its order; the server's sixth is left out
-        List<String> titles = new ArrayList<>();
-        for (Category category : CategoryTable.getInstance().getCategories()) {
-            titles.add(category.title);
-        }
-        assertEquals(Arrays.asList("最新焦點", "訓練校園", "標準議題", "產業主題", "關於BSI"), titles);
-        assertEquals("02-2656-0333", StatusProperty.getProperty(StatusProperty.getDbCommon(), "phone"));
+        assertStoredStart();
+        // answers that arrive whole send no failure
+        assertFalse(messageTypes().contains(BSIReceiver.TYPE_GET_CATEGORIES_FAIL));
+        assertFalse(messageTypes().contains(BSIReceiver.TYPE_GET_OTHERS_FAIL));
 
         assertEquals("最新焦點", ((TextView) home.findViewById(R.id.navTitle)).getText().toString());
         assertEquals(Arrays.asList("BSI 發布 2026 年度永續報告", "ISO 45001 職安衛管理研討會"), shownTitles(home));
     }
 
     @Test
+    public void secondStartStoresEachCategoryOnceAndShowsTheSameFirstNews() throws Exception {
+        startHome();
+        HomePage home = startHome();
+
+        // the answers of the second start replace those of the first instead of adding to them
+        assertStoredStart();
+        assertEquals("最新焦點", ((TextView) home.findViewById(R.id.navTitle)).getText().toString());
+        assertEquals(Arrays.asList("BSI 發布 2026 年度永續報告", "ISO 45001 職安衛管理研討會"), shownTitles(home));
+    }
+
+    @Test
     public void brokenOrEmptyAnswersSendFailuresAndSplashPageFinishesAlone() throws Exception {
-        server.stop();
-        server = BsiServer.start("broken-data.json");
-        final Activity splash = Host.launch();
-        Host.runUntil("both answers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The check waits for at least two broadcasts, since other broadcasts may come
-                // too; which two is checked below.
-                return messageTypes().size() >= 2;
-            }
-        });
+        Activity splash = startWithBrokenServer();
 
         assertTrue(messageTypes().contains(BSIReceiver.TYPE_GET_CATEGORIES_FAIL));
         assertTrue(messageTypes().contains(BSIReceiver.TYPE_GET_OTHERS_FAIL));
@@ -91,6 +90,55 @@
         Host.pass(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // nothing of the broken answers is stored
+        assertTrue(storedTitles().isEmpty());
+    }
+
+    @Test
+    public void failedAnswersKeepWhatAnEarlierStartStored() throws Exception {
+        startHome();
+
+        startWithBrokenServer();
+        Host.pass(Duration.ofSeconds(5));
+
+        assertStoredStart();
+    }
+
+    /**
+     * Replaces the server by one with broken answers, launches the app and waits until both of
+     * its failures are broadcast.
+     */
+    private Activity startWithBrokenServer() throws Exception {
+        server.stop();
+        server = BsiServer.start("broken-data.json");
+        Activity splash = Host.launch();
+        Host.runUntil("both failures", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Broadcasts of an earlier start are recorded too, so the check waits for the two
+                // failures themselves rather than for a count of broadcasts.
+                List<Integer> types = messageTypes();
+                return types.contains(BSIReceiver.TYPE_GET_CATEGORIES_FAIL)
+                        && types.contains(BSIReceiver.TYPE_GET_OTHERS_FAIL);
+            }
+        });
+        return splash;
+    }
+
+    /** The titles of the stored categories, in their stored order. */
+    private static List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Category category : CategoryTable.getInstance().getCategories()) {
+            titles.add(category.title);
+        }
+        return titles;
+    }
+
+    /** Checks that the categories and the contact phone of a good start are stored. */
+    private static void assertStoredStart() throws Exception {
+        // the five categories of the app, in its order; the server's sixth is left out
+        assertEquals(Arrays.asList("最新焦點", "訓練校園", "標準議題", "產業主題", "關於BSI"), storedTitles());
+        assertEquals("02-2656-0333", StatusProperty.getProperty(StatusProperty.getDbCommon(), "phone"));
     }
 
     /** The message types of the broadcasts the app has sent. */
